The CPU minimum and maximum frequency rows only reflect the first core. On phones that mix slow and fast cores, the screen therefore shows the figure for one kind of core as if it held for the whole chip, which is misleading for a device info page. The two rows should cover every core: where the cores differ, show which cores have which frequency, one line per distinct figure, and mark cores whose frequency cannot be read as N/A. Where all cores agree, the row should look as it does today, and the core count must stay unchanged.

The two frequency rows come from cases 0 and 1 of getInfoValue, which pass cpuMinKey and cpuMaxKey to readCpuFreq and turn the text into MHz with toMhz. The weakness sits in readCpuFreq itself: all three of its paths contain a literal cpu0. Whatever the device looks like, only one core is ever asked.

That is fine for a chip whose cores are all alike, but many phones pair a slow group of cores with a fast one, and each group has its own limits in sysfs. Core 0 probably belongs to the slow group on most of them, so the maximum row tends to understate the chip. The row gives no hint that it speaks for one core only, which makes it wrong in a way a user cannot notice.

Take a device where cpu0 to cpu3 report 1800000 in cpuinfo_max_freq and cpu4 to cpu7 report 2400000. Under the present lines case 1 reads cpu0, gets 1800000 and shows "1800MHz"; the 2400000 never appears. Under the new lines the same row reads "cpu0-3: 1800MHz", then a line break, then "cpu4-7: 2400MHz". If every core reports 300000 as its minimum, the minimum row is "300MHz" both before and after.

The smallest alternative would be to take the lowest minimum and the highest maximum over all cores and keep a single number. I reject it because it swaps one partial truth for another: "2400MHz" on that device would suggest eight fast cores. Listing one line per core goes too far the other way, with eight lines that mostly repeat each other. Grouping cores by the figure they share says everything with the fewest lines.

Another route is the kernel's own grouping of cores into frequency policies, which has its own directories in sysfs. Its layout differs between kernel generations, though, and I would have to support the per-core paths as a fallback anyway. The per-core files are what the fragment already relies on, so I keep them and only let the core number vary: readCpuFreq takes a core argument and builds the cpufreq directory from it.

To read every core I need to know which cores exist, and countCpuCores is nearly there. It lists the cpu entries under /sys/devices/system/cpu, then throws the names away and keeps the length. I turn it into listCpuCores, which returns the core numbers. The directory listing comes in no guaranteed order and a name sort would put cpu10 ahead of cpu2, so I parse the digits after "cpu" and sort the numbers.

The failure path needs care. Today a null from listFiles throws at the length access and the catch yields 1. In the new method the same null throws at entries.length, and the catch yields an array holding only core 0. The count row is then still 1 and the frequency rows still try cpu0, which is what they do now. A listing that succeeds but matches nothing still counts 0, and the frequency row falls back to "0MHz", the text an empty read gives today.

The core numbers serve three rows, so I load them once in setupInfoList into a cpuCores field, next to memoryLabels, which already follows this pattern of being set before the rows are built. The count row becomes the length of that array. Reading the list once also means the ranges in the frequency rows and the count beside them always describe the same set of cores.

The grouping lives in describeCpuFreq. It walks the cores in ascending order and collects them in a LinkedHashMap keyed by MHz, so groups appear in the order of their lowest core rather than sorted by speed. With a single group it returns the bare figure, which keeps the familiar look on uniform chips. Grouping on the MHz value rather than the raw kHz text means two cores that would print the same number never end up on separate lines.

Unreadable cores are the awkward case. Some kernels probably remove the cpufreq directory of a core that is switched off, so readCpuFreq returns an empty string and toMhz gives 0. Quietly skipping such cores would bring the original fault back: a parked fast group would vanish and the row would look uniform. I therefore let 0 form its own group and print it as N/A beside the others. If cpu0 to cpu3 read 1800000 and cpu4 to cpu7 cannot be read, the maximum row says "cpu0-3: 1800MHz" and "cpu4-7: N/A".

That has one consequence worth stating: a uniform chip with a parked core now shows ranges instead of the bare figure, because the row genuinely does not know that core's limit. When no core can be read at all, there is only the one group with key 0, and the single-group branch prints "0MHz" just as now. The N/A text only shows up when at least one other core did report.

Cores with equal figures need not be neighbours, so formatCoreRanges folds only consecutive numbers. Cores 0, 1, 2, 3 and 6 become "0-3,6", and a lone core 7 becomes "7". The "cpu" prefix follows the sysfs names and needs no translation, which matters because I do not want the change to depend on new string resources. The label arrays and their order remain as they are, since only the value text of two rows grows.

The cost is more small reads while the list is built: on eight cores, sixteen frequency files instead of two. These are tiny sysfs files, so I expect no visible delay, but it is worth watching on a slow phone. The row layout also has to let a value span several lines; it probably does already, yet I would check it on a device with mixed cores. The activity only constructs the fragment and adds it to its container, so nothing changes for it.

A test should pin the text of the row for a few sets of readings: all cores equal gives the bare figure, two groups give two lines in core order, a partly unreadable set gives an N/A line, and a wholly unreadable set gives "0MHz". The range formatting deserves its own cases for a single core, a full run and a gap. The order of cores past nine is worth one more, since cpu10 must follow cpu9 and join its range.

@@ -5,7 +5,10 @@
  * setupInfoList. setupInfoList loads two string arrays and asks getInfoValue for one value per
  * label. getInfoValue dispatches by label index to helpers that read sysfs and procfs files,
  * StatFs and ActivityManager, and formats byte counts with MediaUtils.formatBytes. memoryLabels is
- * shared state and must be loaded before any storage or memory row is built.
+ * shared state and must be loaded before any storage or memory row is built. cpuCores is shared in
+ * the same way by the two frequency rows and the core count row. A frequency row is one bare figure
+ * when all cores agree; on chips that mix slow and fast cores it has one line per distinct figure,
+ * each naming the cores it belongs to.
  */
 package com.bridatec.media.gamekiller.ui.fragment;
 
@@ -35,7 +38,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class InfoCPUFragment extends BaseFragment {
@@ -61,6 +67,12 @@
    * least four entries.
    */
   private String[] memoryLabels;
+
+  /**
+   * Core numbers in ascending order, assigned in setupInfoList. The frequency rows read one sysfs
+   * file per entry and the core count row shows the length, so all three describe the same cores.
+   */
+  private int[] cpuCores;
 
   private double scratchValue1;
 
@@ -118,10 +130,10 @@
   }
 
   /**
-   * Counts the entries cpu0, cpu1 and up under /sys/devices/system/cpu; a missing or unreadable
-   * directory yields 1.
-   */
-  private int countCpuCores() {
+   * Lists the numbers of the entries cpu0, cpu1 and up under /sys/devices/system/cpu, in ascending
+   * order; a missing or unreadable directory yields core 0 alone.
+   */
+  private int[] listCpuCores() {
     class CpuFileFilter implements FileFilter {
       public boolean accept(File pathname) {
         // The digits pattern excludes names such as cpufreq and cpuidle, and keeps cpu10 and
@@ -207,14 +219,22 @@
         resetScratch();
       }
     }
-    int cores;
+    int[] cores;
 
     try {
+      File[] entries = new File("/sys/devices/system/cpu/").listFiles(new CpuFileFilter());
+
       // listFiles returns null when the path is not a readable directory; reading length then
-      // throws NullPointerException, which the catch turns into 1 like any other failure.
-      cores = new File("/sys/devices/system/cpu/").listFiles(new CpuFileFilter()).length;
+      // throws NullPointerException, which the catch turns into core 0 like any other failure.
+      cores = new int[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+        // The filter only accepts "cpu" followed by digits, so the number starts at index 3.
+        cores[i] = Integer.parseInt(entries[i].getName().substring(3));
+      }
+      // listFiles promises no order, and sorting names would put cpu10 before cpu2.
+      Arrays.sort(cores);
     } catch (Exception ignored) {
-      cores = 1;
+      cores = new int[] {0};
     }
     resetScratch();
 
@@ -263,6 +283,8 @@
     List<LabelPair> pairs = new ArrayList<>();
 
     String[] labels = getResources().getStringArray(R.array.info_cpu_string_array);
+    // Must be set before the loop, because getInfoValue cases 0 to 2 read it.
+    cpuCores = listCpuCores();
     // Must be set before the loop, because getInfoValue cases 3 to 5 read it.
     memoryLabels = getResources().getStringArray(R.array.memory_string_array);
 
@@ -319,20 +341,25 @@
     return stats;
   }
 
-  private String readCpuFreq(String key) {
+  /**
+   * Reads one cpufreq file of the given core as text; the result is empty when the core has no
+   * such file, which can happen while it is switched off.
+   */
+  private String readCpuFreq(String key, int core) {
+    // Every core has its own cpufreq directory, and the limits differ between slow and fast cores.
+    String cpufreqDir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
     String path;
     boolean newline = false;
 
     switch (key) {
-      // All three paths are under cpu0, so only the first core's frequencies are read.
       case cpuCurKey:
-        path = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+        path = cpufreqDir + "scaling_cur_freq";
         break;
       case cpuMaxKey:
-        path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+        path = cpufreqDir + "cpuinfo_max_freq";
         break;
       case cpuMinKey:
-        path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+        path = cpufreqDir + "cpuinfo_min_freq";
         break;
       // An unknown key gets an empty path and newline mode.
       default:
@@ -369,7 +396,73 @@
   }
 
   /**
+   * Builds the text of one frequency row from all cores in cpuCores. If they all share a figure the
+   * row is just that figure, e.g. "1800MHz". Otherwise each distinct figure gets a line with its
+   * cores, e.g. "cpu0-3: 1800MHz" and "cpu4-7: 2400MHz".
+   */
+  private String describeCpuFreq(String key) {
+    // cpuCores is ascending and LinkedHashMap keeps insertion order, so the groups come out in the
+    // order of their lowest core.
+    Map<Integer, List<Integer>> coresByMhz = new LinkedHashMap<>();
+
+    for (int core : cpuCores) {
+      int mhz = toMhz(readCpuFreq(key, core));
+      List<Integer> group = coresByMhz.get(mhz);
+
+      if (group == null) {
+        group = new ArrayList<>();
+        coresByMhz.put(mhz, group);
+      }
+      group.add(core);
+    }
+
+    String result = "";
+    if (coresByMhz.size() > 1) {
+      for (Map.Entry<Integer, List<Integer>> entry : coresByMhz.entrySet()) {
+        if (result.length() > 0) result += "\n";
+        result += "cpu" + formatCoreRanges(entry.getValue()) + ": ";
+        // 0 marks cores without a readable file. They keep a line of their own, so the other
+        // figures are not mistaken for the whole chip.
+        result += entry.getKey() == 0 ? "N/A" : entry.getKey() + "MHz";
+      }
+    } else {
+      // One group covers every core. If no core could be read that group is 0, giving 0MHz, and an
+      // empty core list gives the same.
+      int mhz = coresByMhz.isEmpty() ? 0 : coresByMhz.keySet().iterator().next();
+      result = mhz + "MHz";
+    }
+
+    resetScratch();
+    return result;
+  }
+
+  /**
+   * Shortens ascending core numbers by folding consecutive ones: 0, 1, 2, 3, 6 becomes "0-3,6".
+   */
+  private String formatCoreRanges(List<Integer> cores) {
+    String ranges = "";
+    // Index of the first core of the current run.
+    int start = 0;
+
+    for (int i = 0; i < cores.size(); i++) {
+      boolean runEnds = i == cores.size() - 1 || cores.get(i + 1) != cores.get(i) + 1;
+
+      if (runEnds) {
+        if (ranges.length() > 0) ranges += ",";
+        ranges += cores.get(start);
+        // A run of one core is written as a single number.
+        if (i > start) ranges += "-" + cores.get(i);
+        start = i + 1;
+      }
+    }
+
+    resetScratch();
+    return ranges;
+  }
+
+  /**
    * kHz text to MHz; a missing cpufreq file reads empty and gives 0, as in MonitorCpuFragment.
+   * describeCpuFreq relies on that 0 to recognise cores it could not read.
    */
   private int toMhz(String khz) {
     try {
@@ -385,15 +478,15 @@
 
     switch (i) {
       case 0:
-        // The sysfs values are in kHz, so dividing by 1000 gives MHz, e.g. 1800000 becomes
-        // 1800MHz. An empty read gives 0MHz.
-        result = toMhz(readCpuFreq(cpuMinKey)) + "MHz";
+        // The sysfs values are in kHz and shown in MHz, e.g. 1800000 becomes 1800MHz. The row has
+        // several lines when the cores differ, and is 0MHz when no core can be read.
+        result = describeCpuFreq(cpuMinKey);
         break;
       case 1:
-        result = toMhz(readCpuFreq(cpuMaxKey)) + "MHz";
+        result = describeCpuFreq(cpuMaxKey);
         break;
       case 2:
-        result = String.valueOf(countCpuCores());
+        result = String.valueOf(cpuCores.length);
         break;
       case 3:
         // Internal storage: total, available, and used as total minus available.
